The firmware list reader accepts only one JSON shape for two members. A `versions` value that is a single object instead of an array, or is null, makes the whole read fail. So does a `download` link that is a plain object, an empty array, or an array with more than one link.

Please accept both members as either one object or an array of objects. When several download links are present, use the first one with a string href. Any other value should leave that part unset, so one oddly shaped member does not cost the entire list.

The reader walks the JSON by hand, and at two points it commits to a shape before looking at what is there. Inside `_embedded`, a member called `versions` goes straight to `readFirmwareArray`, whose first act is `beginArray`. Inside the links object, `download` is consumed with `beginArray` followed at once by `beginObject`, and later closed with `endObject` and `endArray`. Neither spot peeks first, so any other shape makes `JsonReader` throw `IllegalStateException`.

That is harsher than the policy the file states for itself. The header says a member of the wrong JSON type is skipped and the field stays unset, and `isExpectedResult` exists for exactly that. These two members are the exceptions, and the comments beside them admit it. The cost is out of proportion too: one entry with an unexpected `download` value loses every other entry, because the exception leaves `read` altogether.

The names `_embedded` and `_links` follow the HAL convention, where a link relation or an embedded resource may be written as one object or as an array of objects. A single object is therefore a legitimate way to say "one version" or "one link", not merely bad input. That is why I want to read the object form properly. Skipping it would stop the exception but silently drop a firmware entry or a link that is plainly present.

For `versions` I put a small dispatching method, `readFirmwareVersions`, in front of the existing array method. If the next token is `BEGIN_OBJECT`, it hands the reader to `readFirmwareVersion`, which already reads one entry and adds it to the result. Otherwise it asks `isExpectedResult` for `BEGIN_ARRAY` and calls `readFirmwareArray` only when that holds. A null, string or number is skipped by the helper and the list gains no entries. The array method itself needs no change, so lists that arrive as arrays take the same path as before.

For `download` the same choice applies, but the href loop currently sits nested inside the member loop, tied to the surrounding array calls. Supporting two shapes there would mean either duplicating that loop or adding flags to decide whether to close an array. I prefer to pull it out as `readLinkHref`, which reads exactly one link object and returns its href or null. `readLinkArray` then covers the array form by calling it for elements. The member loop only picks between the two and stores the outcome.

An array with several links needs a rule. I take the first element that yields a string href, since order is the only preference the data expresses that this reader understands. Once one is found, the remaining elements are still skipped one by one, because the reader has to arrive at the closing bracket before `endArray` is legal. Elements that are not objects are skipped as well. An element whose href is missing or not a string returns null, so the search carries on to the next one.

Take a `download` value of `{"href": "fw-2.bin"}`. Under the present lines `beginArray` meets the start of an object and throws, so no list comes back. Under the new lines the peek sees `BEGIN_OBJECT`, `readLinkHref` returns `fw-2.bin`, and `setDownloadLink` receives that string. Now take `[{"title": "notes"}, {"href": "fw-2.bin"}]`. Today the first object is read without finding an href, and then `endArray` throws because a second object follows. With the change, the first element gives null, the second gives `fw-2.bin`, and that becomes the link.

On the other side, `"versions": {"firmware_version": "1.2"}` throws at `beginArray` today and will produce a single entry. `"versions": null` also throws today and will simply add nothing. An empty `download` array currently fails at `beginObject`; it will leave the link unset, because the array loop never runs and null comes back.

The form that works now has to keep giving the same answer. For an array holding exactly one object, the href is still read, and members other than href are still ignored. The present inner loop leaves their values unread and skips them on its next pass, while `readLinkHref` skips them directly; the effect is the same and the code is easier to follow. If one object repeats href, the later string still wins, because the local variable is overwritten just as the setter is called again today. I call the setter only with a non-null value, so a link without a usable href never writes null over anything.

Callers will notice one thing: documents that used to fail on these two members now return a list. Code that catches that failure, probably as Gson's `JsonSyntaxException` when going through its usual entry points, will see a result with fewer details in its place. I think that is right, since an entry whose link is absent altogether is already possible. Whoever starts a download should still check that the link is there, and that is worth confirming separately. Genuinely malformed JSON is a different matter and still raises whatever `JsonReader` raises.

The comments have to move with the behaviour. The remark that a non-array `versions` value throws becomes false, as does the one saying `download` must be an array holding exactly one object, so both go. The header should mention the two accepted shapes and the first-href rule, because that is where someone looks to learn what this reader tolerates. A short comment above `readDownloadLink` states the same for links.

Tests should pin both shapes for both members, and compare the object form with a one-element array to show they give equal results. Beyond that I would cover null, a string and an empty array for each, an array of links where only the second has a string href, and one where two have it so that the first is chosen. Most useful is a member placed after the odd value in each document: if it is still read correctly, the reader has consumed exactly the right number of tokens.

@@ -2,8 +2,9 @@
  * Reads the firmware list JSON by hand into a DeviceFirmwareVersionList; writing emits nothing.
  * read takes device_id, current_version and _embedded.versions from the top-level object,
  * readFirmwareVersion turns each object in versions into an entry, and readDownloadLink pulls the
- * href from _links.download. Unknown members are skipped, and a member of the wrong JSON type is
- * skipped by isExpectedResult, so that field simply stays unset.
+ * href from _links.download. versions and download may each be one object or an array of objects;
+ * in an array of links the first string href is used. Unknown members are skipped, and a member of
+ * the wrong JSON type is skipped by isExpectedResult, so that field simply stays unset.
  */
 package com.ua.zenvenix.internal.devicefirmware;
 
@@ -51,9 +52,7 @@
                         // Only "versions" is read inside _embedded; every other member's value is
                         // skipped.
                         if (in.nextName().equals("versions")) {
-                            // readFirmwareArray calls beginArray, so a versions value that is not
-                            // an array makes JsonReader throw IllegalStateException.
-                            readFirmwareArray(in, result);
+                            readFirmwareVersions(in, result);
                         } else {
                             in.skipValue();
                         }
@@ -69,6 +68,15 @@
         return result;
     }
 
+    // Accepts versions as an array or as one bare object; any other value is skipped.
+    private void readFirmwareVersions(JsonReader in, DeviceFirmwareVersionList result) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            readFirmwareVersion(in, result);
+        } else if (isExpectedResult(in, JsonToken.BEGIN_ARRAY)) {
+            readFirmwareArray(in, result);
+        }
+    }
+
     private void readFirmwareArray(JsonReader in, DeviceFirmwareVersionList result) throws IOException {
         in.beginArray();
         while (in.hasNext()) {
@@ -122,6 +130,8 @@
         result.add(version);
     }
 
+    // Reads the _links object. download may be one link object or an array of them; any other value
+    // is skipped and the download link stays unset.
     private void readDownloadLink(JsonReader in, DeviceFirmwareVersion version) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
@@ -135,31 +145,54 @@
 
             String name = in.nextName();
             if(name.equals("download")){
-                // The download value must be an array holding exactly one object; only that object
-                // is read before endObject and endArray.
-                in.beginArray();
-                in.beginObject();
-                while(in.hasNext()) {
-                    // Values of members other than href are left unread, so on the following pass
-                    // they show up here and are skipped.
-                    if (in.peek() != JsonToken.NAME) {
-                        in.skipValue();
-                        continue;
-                    }
-
-                    name = in.nextName();
-                    if (name.equals("href")) {
-                        if (isExpectedResult(in, JsonToken.STRING)) {
-                            String href = in.nextString();
-                            version.setDownloadLink(href);
-                        }
-                    }
-                }
-                in.endObject();
-                in.endArray();
-            }
-        }
-        in.endObject();
+                String href = null;
+                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    href = readLinkHref(in);
+                } else if (isExpectedResult(in, JsonToken.BEGIN_ARRAY)) {
+                    href = readLinkArray(in);
+                }
+
+                if (href != null) {
+                    version.setDownloadLink(href);
+                }
+            }
+        }
+        in.endObject();
+    }
+
+    // Returns the first string href among the link objects of an array, or null if there is none.
+    private String readLinkArray(JsonReader in) throws IOException {
+        String href = null;
+
+        in.beginArray();
+        while (in.hasNext()) {
+            // Once an href is found, the remaining elements are skipped to reach the array's end.
+            if (href == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                href = readLinkHref(in);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        return href;
+    }
+
+    // Reads one link object and returns its href, or null if it is missing or not a string.
+    private String readLinkHref(JsonReader in) throws IOException {
+        String href = null;
+
+        in.beginObject();
+        while (in.hasNext()) {
+            if (in.nextName().equals("href")) {
+                if (isExpectedResult(in, JsonToken.STRING)) {
+                    href = in.nextString();
+                }
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return href;
     }
 
     // Returns true if the next token matches; otherwise skips a mismatched value.
